The sensor checks at startup can only ever switch a sensor flag off; nothing ever switches one back on. Once a flag such as the light sensor or magnetometer flag is stored as false, for example in preferences restored onto another phone or after a query that once came back empty, the matching tools stay hidden on every later launch, even when the hardware is there. The autofocus and flash flags already follow the device on each run. The sensor flags should do the same, so the tool grid matches the phone's real hardware.

Right after the SensorManager is fetched, the sensor block asks for the default sensor of each type. When one comes back null it calls the matching AppPrefs setter with false. The comment above the block says so outright: these checks only ever clear the sensor flags, and none of them sets a flag to true. When a sensor is present, the code does nothing and leaves whatever was stored before.

That makes the stored flags sticky. False is a one-way state. The flags live in AppPrefs, which is persistent storage, so a false written on one launch is read back on every later launch. The hide block later in doInBackground reads those same flags through hasOrientation, hasAccelerometer, hasGravitySensor, hasLightSensor and hasMagnetometer to decide which ids go into mainActivity.hiddenViewIds. So once a flag has gone false, its buttons are hidden for good.

There are ordinary ways to end up with a false flag on a device that has the sensor. Preferences can be restored from a backup taken on a phone that lacked it. getDefaultSensor can also come back empty on one launch and not on another. With the current lines neither case ever recovers, and the only way out is to clear the app's data.

The block just after it shows the intended behaviour. Autofocus is written in both directions inside its own try, and flash is written in both directions right after, so those two always reflect the current device. The comment before the autofocus check even states the contrast ("Unlike the sensor flags..."). The fix is to give the sensor flags the same treatment.

I want every sensor flag to be written from what this run finds. I also don't want a half-updated state when something throws. In the current shape each getDefaultSensor call is followed at once by its setter. If a later call threw, the flags before it would already be rewritten and the ones after it would keep their old values. My plan is to query all five sensor types first into local booleans, gyroscope, accelerometer, gravity, magnetic and light, and only then call the setters. If any query throws, for instance because sM is null, the exception lands in the existing catch with AppUtils.reportBug before any setter has run, and all stored flags keep their previous values. That is no worse than today.

Orientation needs care, because it is the one derived flag. Today it is cleared only when TYPE_MAGNETIC_FIELD is missing and at least one of TYPE_ACCELEROMETER or TYPE_GRAVITY is missing too. The negation of that condition, by De Morgan, is "magnetometer present, or both accelerometer and gravity present". So I set it to magnetic || (accelerometer && gravity). Whenever the current code would clear the flag, the new expression gives false. Whenever the current code would leave it alone, the new expression gives true. The only behavioural difference is the one I want: a stale false becomes true again when the hardware supports it. I rewrite the nested comment to describe when orientation is available rather than when it is cleared.

The old code also queried TYPE_MAGNETIC_FIELD twice and TYPE_ACCELEROMETER and TYPE_GRAVITY twice each, because the orientation check repeated them. Reading each type once into a local removes that repetition as a side effect of the restructuring, not as a separate goal.

I considered a narrower version that keeps the if shape and adds an else that sets true, as the autofocus check does. That would work flag by flag, but it keeps the interleaving of reads and writes, so a throw part-way through would still leave a mix of fresh and stale flags. Orientation would also need an awkward else on a nested if. Computing the booleans first is cleaner and gives the all-or-nothing behaviour on failure.

I also considered having the hide block read the local booleans instead of AppPrefs. I'm leaving the hide block as it is. It reads the same preferences other screens probably rely on, and once the flags are written both ways on every successful run, the preferences and the locals agree. When the sensor query fails, the hide block falls back to the last stored flags, which is the sensible fallback. The pressure check there calls sM directly and stores no flag, so it is unaffected.

Three comments become false. The class header says doInBackground "records missing sensors and camera features in AppPrefs". I reword it to say it records which sensors and camera features are present, setting each flag both ways on every run. The autofocus comment says "Unlike the sensor flags", which I change to "Like the sensor flags". The comment above the sensor block is replaced with one that describes the read-then-write order and what happens on failure.

First example: a device with a light sensor whose stored hasLightSensor is false. Today TYPE_LIGHT is non-null, so no setter runs and the flag stays false. The hide block then bumps hiddenIds[0] and writes R.id.b_luxmeter, and onPostExecute sets that button to GONE. After the change, light is true, setHasLightSensor(true) runs, hasLightSensor() is true in the hide block, and b_luxmeter is not hidden.

Second example: a device without a magnetometer but with both accelerometer and gravity sensor, on fresh preferences. Today orientation is not cleared, because neither accelerometer nor gravity is missing, and hasMagnetometer is set false. The hide list gets b_metal and b_emf, so hiddenIds[0] ends at 2 if nothing else is missing. After the change, magnetic is false, accelerometer and gravity are true, orientation is set true and magnetometer false. The hide list is again exactly b_metal and b_emf. Results for a device whose flags were never wrong are unchanged.

A test should stub a SensorManager and pre-seed AppPrefs with every sensor flag false. It should then run doInBackground with all sensors present and check that every flag reads true and hiddenIds[0] counts only the pressure button if pressure is absent. It should also cover the orientation truth table: magnetometer alone gives true; accelerometer plus gravity without magnetometer gives true; accelerometer alone without magnetometer or gravity gives false. Finally, with a null SensorManager, no stored flag should change.

@@ -1,7 +1,8 @@
 /*
  * Probes the device in the background, then builds the main screen on the UI thread.
- * doInBackground moves old recordings for early builds and records missing sensors and camera
- * features in AppPrefs. It also appends the ids of tool buttons that need those features to
+ * doInBackground moves old recordings for early builds and records which sensors and camera
+ * features are present in AppPrefs, setting each flag both ways on every run. It also appends
+ * the ids of tool buttons that need those features to
  * mainActivity.hiddenViewIds, using hiddenIds[0] as the shared count. onPostExecute then sets the
  * layout, hides those buttons and either loads a banner or hides the ad area. MainActivity passes
  * itself as the activity, context and host arguments.
@@ -91,28 +92,25 @@
 			}
 
 	        
-	        // These checks only ever clear the sensor flags; none of them sets a flag to true
-	        // here.
+	        // Every sensor is queried first and only then are the flags written, so each flag
+	        // follows the hardware found on this run, in both directions. If a query fails,
+	        // none of the stored sensor flags is touched.
 	        SensorManager sM = (SensorManager)mainActivity.getSystemService(Context.SENSOR_SERVICE);
 	        try
 	        {
-	        	if(sM.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null)
-	        		AppPrefs.getInstance().setHasGyroscope(false);
-		        if(sM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
-		        	AppPrefs.getInstance().setHasAccelerometer(false);
-		        if(sM.getDefaultSensor(Sensor.TYPE_GRAVITY) == null)
-		        	AppPrefs.getInstance().setHasGravitySensor(false);
-		        if(sM.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null)
-		        {
-		        	// Orientation is cleared only when the magnetometer is missing and at least
-		        	// one of the accelerometer or gravity sensor is missing too.
-		        	if(sM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null || sM.getDefaultSensor(Sensor.TYPE_GRAVITY) == null)
-		        		AppPrefs.getInstance().setHasOrientation(false);
-		        }
-		        if(sM.getDefaultSensor(Sensor.TYPE_LIGHT) == null)
-		        	AppPrefs.getInstance().setHasLightSensor(false);
-		        if(sM.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null)
-		        	AppPrefs.getInstance().setHasMagnetometer(false);
+	        	boolean gyroscope = sM.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+	        	boolean accelerometer = sM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	        	boolean gravity = sM.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
+	        	boolean magnetic = sM.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+	        	boolean light = sM.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	        	AppPrefs.getInstance().setHasGyroscope(gyroscope);
+	        	AppPrefs.getInstance().setHasAccelerometer(accelerometer);
+	        	AppPrefs.getInstance().setHasGravitySensor(gravity);
+	        	// Orientation is available when the magnetometer is present, or when both the
+	        	// accelerometer and the gravity sensor are present.
+	        	AppPrefs.getInstance().setHasOrientation(magnetic || (accelerometer && gravity));
+	        	AppPrefs.getInstance().setHasLightSensor(light);
+	        	AppPrefs.getInstance().setHasMagnetometer(magnetic);
 	        }
 	        catch(Exception e)
 	        {
@@ -120,7 +118,7 @@
 	        }
 	        try
 	        {
-		        // Unlike the sensor flags, autofocus and flash are set both ways on every run.
+		        // Like the sensor flags, autofocus and flash are set both ways on every run.
 		        if (mainActivity.getPackageManager().hasSystemFeature(
 		                PackageManager.FEATURE_CAMERA_AUTOFOCUS) == false)
 		            AppPrefs.getInstance().setHasAutoFocus(false);
